A checked-in player may have a blank or absent name while the username is filled in, and every screen has to sort that out for itself. Let a check-in supply one label to show for the player, preferring the name, so lists stay consistent.

Today getName hands back the name field exactly as it stands, so a null or whitespace-only name goes straight to whoever asks. The username travels with the same value, as the header's field order shows, but nothing here ties the two together. The navigation flows hold a List<CheckIn> of checked-in users, so a screen drawing that list probably needs one line of text per player and would have to invent its own fallback.

I want the rule to live on the value itself, as a getter called getDisplayName that returns the name if it has visible text, otherwise the username if that has any, otherwise null. Changing getName to fall back would be shorter, but it would blur which field the text came from and alter what present callers get. Filling in the name at construction is worse still, since the substituted text would then be encoded and parcelled as if it were the player's real name.

Take a check-in with name null and username "rook7": getName gives null, and the only remedy now is for the caller to look at the username. The new getter gives "rook7", while getName still gives null. With name "  " and username "rook7", getName gives the two spaces and the new getter again gives "rook7". With name "Ana Reed" both give "Ana Reed". I return the chosen text untrimmed, because trimming serves only to decide whether there is anything to show. When neither field has text the result is null, which leaves any placeholder wording to the screen, where it can be translated.

The label is derived, so it needs no field, no serialized element and no parcel slot, and the header comment should say so to stop someone adding one later. Tests should pin down the preference for name, the fallback for null, empty and blank names, the null result when both are unusable, and that getName is unaffected.

@@ -5,7 +5,8 @@
  * mask-checking constructor. Encoding goes through writeSelf. The parcel path writes with
  * writeToParcel and reads back with Creator. Both paths keep the order userId, username, name,
  * division, imageUrl, addedMillis, statsTrackingDefault, and equals, hashCode and toString cover
- * every field.
+ * every field. The display name is worked out from name and username on request, so it is part of
+ * neither path and of none of those three methods.
  */
 package com.fenvilin.android.data.event;
 
@@ -261,6 +262,24 @@
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Label to show for this player: the name, or the username when the name is null or blank.
+     * Returns null when neither has any text, so the caller picks its own placeholder.
+     */
+    public final String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getName() {
